The clearing quest battle test says it tracks the walker's lowest point while the event plays, so that he never ends up below the map. In fact it looks at him only once after each tap and the wait that follows, so a step back that is over before the next look goes unseen. The record also starts at zero instead of where he stands, and the event's ending after the battle is not watched at all. The check should follow him closely through both halves of the event, at the same tapping pace, and fail if he goes too low in either.

The loop that leads into the battle taps at 400, 400, runs the game for 0.4 seconds, and only then folds `walker.y` into `lowest`. The comment beside that variable promises the walker's lowest point while the event plays, and it names a 40 px step back as the reason for watching. What the loop really records is the lowest of a handful of snapshots 0.4 seconds apart. Anything the walker does and undoes inside one of those stretches never reaches `lowest`, so the assertion against `getLastRow() * 96` can pass although he was below that line for a moment.

The starting value has a similar weakness. `lowest` begins at 0, which is not a position the walker was seen at. If the battle intro is already the current scene when the loop is reached, the body never runs and the assertion compares 0 with the bound, which holds for any map with a positive last row. Starting from the walker's own `y` makes the result a real observation even when no tap is needed.

The third gap is the ending. After the result box is closed, a second loop taps on with 0.5 seconds per tap until `activeEventClassName` is null, and it does not look at the walker at all. The event is still in charge there, so a wrong step in that part would put him outside the map just as easily. The later drag check only says that he moves more than 30 px south from wherever he stands, which says nothing about whether that place was sensible.

Take a map where `getLastRow()` gives 10, so the bound is 960. Suppose the walker stands at 940 when a tap comes, is at 980 from 0.1 to 0.3 seconds later, and is back at 940 at 0.4. The present loop sees 940 only, and 940 < 960 passes. With a look every 0.1 seconds the record holds 980, and the assertion fails with that figure in its message. The same excursion during the ending passes today whatever its length, because nothing is recorded there; afterwards it fails the second assertion, whose message says that it happened after the battle.

Both loops want the same thing: tap until some condition holds, with a limit on taps, and watch the walker meanwhile. I could put an inner sampling loop into each, but that repeats the part that was wrong in the first place. One private helper that takes the condition as a `BooleanSupplier` and returns the lowest point keeps the two halves alike, and it needs only that one import from the standard library.

I keep the pace as it is. Four looks of 0.1 seconds make up the old 0.4 before the battle, and five make up the old 0.5 after it, with the limits still at 150 and 200 taps. The condition is asked only before each tap, as now, so the stretch after a tap is always run to its end. Shortening the run per tap instead would also sample more often, but it would tap through the dialogue faster and change what the test plays. Going much finer than 0.1 risks uneven rounding if the run helper works in whole frames, which it probably does.

The bound is read at the point where it is read today, after the first half, and kept for the second. The stage is probably the same one after the battle, since the test goes on using the same `walker` and expects him to move. I hold the bound as a `double` so the comparison does not depend on the exact numeric type that `getLastRow()` returns. All the existing checks stay: the wait for the battle scene, the quest status of 5, the walker being released, and the final drag.

This remains sampling, so an excursion shorter than a tenth of a second could still slip through, and the recorded value may fall a little short of the true extreme. For a walked step of about 40 px that is probably fine enough. What the test should pin down is that the walker stays above the bound in both halves, each with its own message, so a failure tells which part of the event moved him there.

@@ -23,6 +23,7 @@
 import com.torrono.beyondcode.brinolin.scenemanager.SceneType;
 import com.torrono.beyondcode.brinolin.stage.StageParameter;
 import game.GameContext;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +53,10 @@
         MainMenuScene.instance.loadGame(false);
         assertTrue(game.runUntil(() -> GameContext.instance != null && GameContext.instance.stageEvent instanceof EventQuest00202, 30));
         WalkingStage walker = GameContext.instance.walkingStage;
-        float lowest = 0; // the walker's lowest point while the event plays (its step back at step 9 is 40 px)
-        for (int i = 0; i < 150 && game.scene() != BattleIntroScene.instance; i++) {
-            game.tap(400, 400).run(0.4);
-            lowest = Math.max(lowest, walker.y);
-        }
-        assertTrue("walker down to y " + lowest, lowest < GameContext.instance.stageAssets.getLastRow() * 96);
+        // The walker's lowest point while the event plays (its step back at step 9 is 40 px): never below the map.
+        float lowest = tapThrough(game, walker, () -> game.scene() == BattleIntroScene.instance, 150, 4);
+        double bottom = GameContext.instance.stageAssets.getLastRow() * 96;
+        assertTrue("walker down to y " + lowest + " before the battle", lowest < bottom);
         assertTrue(game.runUntil(() -> game.scene() == BattleIntroScene.instance && BattleScene.instance != null
                 && !BattleScene.instance.enemyActors.isEmpty(), 30));
         assertArrayEquals(new Object[] {EnemyType.EVILTREE}, BattleParameter.instance.enemies.toArray());
@@ -73,9 +72,10 @@
         game.tap(scene.uiManager.buttonPanel.sprite);
         assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible, 90));
         game.tap(scene.resultDialog.closeButton);
-        for (int i = 0; i < 200 && EventParameter.instance.activeEventClassName != null; i++) {
-            game.tap(400, 400).run(0.5);
-        }
+        // The event's ending is watched like its beginning.
+        float lowestAfter = tapThrough(game, walker,
+                () -> EventParameter.instance.activeEventClassName == null, 200, 5);
+        assertTrue("walker down to y " + lowestAfter + " after the battle", lowestAfter < bottom);
         assertTrue(game.runUntil(() -> EventParameter.instance.activeEventClassName == null && !walker.paused.get(), 10));
         assertEquals(5, EventParameter.instance.questStatusList.get(1).getStatus());
         game.run(1); // the last text box closes
@@ -83,4 +83,22 @@
         StageViewTest.drag(game, 0, 90, 0.5); // south, away from the tree's row above him
         assertTrue(walker.x + "," + walker.y + " from " + y, walker.y > y + 30);
     }
+
+    /**
+     * Taps the event on until it is done (or the taps are used up), and gives the walker's lowest point (his greatest
+     * y) meanwhile, from where he stands at the start. He is looked at every 0.1 s, not just once a tap: a step back
+     * may be over again before the next tap.
+     */
+    private static float tapThrough(GameRun game, WalkingStage walker, BooleanSupplier done, int taps,
+            int looksPerTap) {
+        float lowest = walker.y;
+        for (int i = 0; i < taps && !done.getAsBoolean(); i++) {
+            game.tap(400, 400);
+            for (int look = 0; look < looksPerTap; look++) {
+                game.run(0.1);
+                lowest = Math.max(lowest, walker.y);
+            }
+        }
+        return lowest;
+    }
 }
